Every call to download fetches the whole release again, even when an earlier call already left a complete, checked release.apk in the cache. Once a transfer succeeds its resume marker is gone, so a second call starts from byte zero and moves up to 200 MiB for nothing. The UI also cannot tell, before starting, whether the current release is already on disk or how far an interrupted transfer got. A finished file that still matches the current policy should be reused without any request. Callers should also be able to ask how many bytes of the current release are already cached.

Today download reads the policy, checks the size bound and the URL, resets the cancel flag and creates the updates directory. It then builds the .part and .meta paths from release.apk and decides whether a leftover .part may be resumed. The only shortcut that skips the network is the branch where a .part already has the full expected length. Nothing looks at release.apk itself before the transfer. The file is only touched again at the end or in the full-length branch, where it is deleted and replaced by the renamed part, or in the catch block, where every failure deletes it.

A successful run ends with the part renamed to release.apk and state.delete(). So the next call finds no .meta, takes the else branch that deletes the part (already gone), writes a fresh .meta and sends a plain GET with no Range header. Take a policy with size 5000 and a valid release.apk already in the cache. Today a second download requests all 5000 bytes, hashes and verifies them, deletes the identical release.apk and renames the new copy into its place. After the change the same call runs validate once on the existing release.apk. If it passes, progress receives 5000 and the method returns before any request is built.

I reuse validate for the freshness check and do not compare the file length or a stored hash. validate already ties the file to the policy's size and sha256, the single signer, the installed certificate, the distribution meta-data and the version identity. installer runs exactly that check before it hands the file off, so the reuse test matches what the file will face next. Checking only length or the sha256 against .meta would be cheaper. But .meta is deleted on success, and a file that passes a weaker check could still be refused later by installer. validate signals rejection by throwing, so I wrap it in a small private helper that returns true or false. That keeps the reuse test to one readable condition and lets the status query share it. The helper returns false right away for a missing file, so no exception is thrown and caught on the common path.

When the existing release.apk passes, I also delete any .part and .meta next to it. The cache then ends in the same state a successful transfer leaves: only release.apk remains. When it does not pass, I leave it where it is and let the download proceed exactly as now. The old file is still replaced on success and deleted by the catch block on failure. Deleting it early would change what survives a failed full-length-part validation, and nothing in this task asks for that.

The reuse check comes after the URL checks and the cancelled.set(false) reset, and after mkdirs. A policy with a bad download_url or an oversized size still throws SecurityException before anything else, as today. The order of rejections a caller sees does not change. A valid cached file therefore does not excuse a bad URL in the policy. That is deliberate: the policy is still checked the same way on every call.

The second half of the need is a status query. The plugin today can only start download, cancel it, or ask for the installer intent, and each of these either moves data or throws. A read-only method should report how many bytes of the current policy's release are already on disk. The count is the full size when release.apk passes validate. Otherwise it is the .part length when .meta holds this policy's sha256 and the part is not longer than size, and 0 in every other case. This must not delete anything, because deciding what to discard stays with download. The method does read the policy, so a missing or non-direct policy still throws, as it does for download and installer.

To answer the .part question the same way download does, the .meta comparison has to be shared. Today it lives inline in download. It opens .meta, reads up to 128 bytes and deletes the part when the count is below 1 or the text differs from sha256, and it deletes the part when .meta does not exist. I move that into a private helper that returns whether .meta matches. Download's block then becomes a single "delete the part unless it matches" line. That keeps the exact semantics: a missing file, an empty file (read returns -1), or a different hash all count as no match, and only the first 128 bytes are read. The existing comment about stale bytes stays next to the call site, and the note about the 128-byte read moves into the helper.

The .part and .meta names are built by string concatenation on the release.apk path. The status query needs the same two files, so I give them small private helpers next to file(). Then both methods derive the siblings the same way, and a later rename of one suffix cannot split them. The comment on file() currently says download derives these siblings. With the helpers that becomes the helpers' job, so I fix that comment. The helpers take the release.apk File rather than the Context, because download already holds finalFile and needs no second getCacheDir lookup.

For the status example, take size 5000 with no release.apk. Say .meta holds the policy's sha256 and a 1000-byte part sits beside it. The query returns 1000, and a following download sends bytes=1000-, exactly as today. If .meta holds an older release's hash, the query returns 0 and download deletes the part, as it already does. If the part somehow exceeds 5000 bytes, the query returns 0, matching download's rule that such a part cannot be resumed. A part at exactly 5000 bytes with a matching .meta reports 5000 even though it is not yet validated. Those bytes are on disk, and download will validate them without a transfer through its existing full-length branch, so reporting them as cached is honest. I say so in the method comment.

Edge cases I keep in mind: progress.accept in the reuse path runs outside any try. A callback that throws therefore propagates as it would at the end of a normal transfer, and the valid file is not deleted. The cancel flag is left false after a reuse, the same value it has after a normal success. A policy whose size changed since the last download fails validate on the first size comparison. In that case the old file simply falls through to a normal transfer.

Nothing about existing callers changes in signature. download still takes a Context and a LongConsumer. The lambda that forwards bytes to downloadProgress now receives a single size event on a reuse instead of a stream of throttled events. cancelUpdate still only sets the flag. installer is untouched and still re-validates. hash and validate keep their signatures and behaviour, so the existing tests that build policies with hash and call validate directly keep working.

The comments need care. The class header describes download as always fetching the file, so I add a sentence saying a finished release.apk that still validates is reused and that the cache can be queried. The download javadoc gains a sentence about the immediate report on reuse. The new block in download explains why it validates release.apk and tidies the siblings.

Tests should pin down several cases. A valid release.apk plus a second download call makes no request and reports exactly size once. A release.apk that fails validate, for example because the policy hash changed, still triggers a full fetch. The status query returns size for a valid release.apk and the part length for a matching .meta. It returns 0 for a mismatched or missing .meta, an empty .meta, or a part longer than size. Calling the query leaves every file in the cache untouched.

@@ -5,7 +5,8 @@
  * before building an install intent. validate ties the file to the policy's size and SHA-256, to a
  * single APK signer whose certificate matches both the policy and the running app, and to a
  * "direct" distribution meta-data flag. A static flag lets another thread cancel a running
- * download.
+ * download. A finished release.apk that still passes validate is reused rather than fetched again,
+ * and cached reports how many bytes of the current release are already on disk.
  */
 package ir.vallatix.ai;
 
@@ -67,9 +68,46 @@
     private static final AtomicBoolean cancelled = new AtomicBoolean();
 
     private static File file(Context context) {
-        // Fixed target cache/updates/release.apk; download derives its .part and .meta siblings
-        // from this path.
+        // Fixed target cache/updates/release.apk; part and state derive its .part and .meta
+        // siblings from this path.
         return new File(new File(context.getCacheDir(), "updates"), "release.apk");
+    }
+
+    private static File part(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File state(File file) {
+        return new File(file.getPath() + ".meta");
+    }
+
+    /**
+     * True when .meta holds exactly sha256. Only the first 128 bytes of .meta are read, and a
+     * missing or empty file never matches.
+     */
+    private static boolean matches(File state, String sha256) throws IOException {
+        if (!state.exists()) return false;
+
+        try (FileInputStream input = new FileInputStream(state)) {
+            final byte[] bytes = new byte[128];
+            final int count = input.read(bytes);
+
+            return count >= 1 && sha256.equals(new String(bytes, 0, count, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * True when file exists and passes validate against policy; any rejection reads as false.
+     */
+    private static boolean current(Context context, File file, JSONObject policy) {
+        if (!file.exists()) return false;
+
+        try {
+            validate(context, file, policy);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
     }
 
     private static JSONObject policy(Context context) throws Exception {
@@ -84,6 +122,26 @@
 
     static void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Bytes of the current policy's release already on disk: size when release.apk passes
+     * validate, the .part length when .meta matches the policy's sha256 and the part is not longer
+     * than size, otherwise 0. A full-length part counts even before it is validated. Nothing is
+     * deleted, so download still decides what to keep.
+     */
+    static long cached(Context context) throws Exception {
+        final JSONObject policy = policy(context);
+        final long size = policy.getLong("size");
+        final File finalFile = file(context);
+
+        if (current(context, finalFile, policy)) return size;
+
+        final File partial = part(finalFile);
+
+        if (!matches(state(finalFile), policy.getString("sha256")) || partial.length() > size) return 0L;
+
+        return partial.length();
     }
 
     /**
@@ -174,7 +232,8 @@
 
     /**
      * Blocks the calling thread. progress receives byte counts, throttled during the transfer and
-     * set to size on success.
+     * set to size on success. A release.apk that already passes validate against the current policy
+     * is kept and reported as size at once, without any request.
      */
     static void download(Context context, LongConsumer progress) throws Exception {
         final JSONObject policy = policy(context);
@@ -203,25 +262,23 @@
         final File finalFile = file(context);
         finalFile.getParentFile().mkdirs();
 
-        final File part = new File(finalFile.getPath() + ".part");
-        final File state = new File(finalFile.getPath() + ".meta");
+        final File part = part(finalFile);
+        final File state = state(finalFile);
         final String sha256 = policy.getString("sha256");
         long offset = 0L;
 
+        // A release.apk left by an earlier call that still passes validate is the finished
+        // release, so nothing is fetched again. Its siblings are cleared, as after a transfer.
+        if (current(context, finalFile, policy)) {
+            part.delete();
+            state.delete();
+            progress.accept(size);
+            return;
+        }
+
         // A leftover .part is kept only if .meta holds this policy's exact sha256, so a changed
-        // release never resumes onto stale bytes. Only the first 128 bytes of .meta are read.
-        if (state.exists()) {
-            try (FileInputStream input = new FileInputStream(state)) {
-                final byte[] bytes = new byte[128];
-                final int count = input.read(bytes);
-
-                if (count < 1 || !sha256.equals(new String(bytes, 0, count, StandardCharsets.UTF_8))) {
-                    part.delete();
-                }
-            }
-        } else {
-            part.delete();
-        }
+        // release never resumes onto stale bytes.
+        if (!matches(state, sha256)) part.delete();
 
         // A part longer than the expected size can't be resumed.
         if (part.length() > size) part.delete();
